A purchase order holds its detail amount and freight separately from its total, but offers no way to learn what those two add up to. Callers need that figure, with missing freight tolerated, to fill in or check a total. The stored total must stay exactly as set.

The total on an order is a stored value: getTotalAmount reads the "totalAmount" key, and the comment there says that with a detail amount of 100.0 and freight of 12.5 it reads back as 112.5 only if a caller set it to that. So any caller that wants the combined figure has to fetch both parts, deal with nulls and add them itself, and separate callers can easily settle the null cases differently.

I want the addition to live on the order as a method that returns the sum and writes nothing. Having getTotalAmount compute its result, or having a setter refresh the total, would override totals that were deliberately set to something else, such as a negotiated figure, and would break the rule in the header that totals are stored exactly as set. I also keep the name free of a get prefix, so that anything discovering bean properties by name does not pick up an additional one.

The two parts are not equally optional. An order without freight still has a meaningful sum, so null freight leaves the detail amount as the result. An order without a detail amount has no sensible sum, and returning freight alone would look like a real total, so the result is null there. With 100.0 and 12.5 the new method gives 112.5, while getTotalAmount still returns whatever was stored, or null if nothing was. With 100.0 and no freight it gives 100.0. These are Doubles with no rounding applied, so a caller comparing the sum with a stored total should allow a small tolerance.

The comment on getTotalAmount and the header both speak of totals not being worked out in this class, so they need to say that a sum is available but never written back. A test should pin down the two-part sum, null freight, null detail amount, and that a previously set total is unchanged after the call.

@@ -3,7 +3,8 @@
  * string "purchaseOrder" to the superclass. Each getter fetches one key through getAttribute and
  * casts it to its declared wrapper type, and each setter writes that key through setAttribute. No
  * accessor reads or changes another key, so no call order is needed. Derived-looking values such
- * as totals are stored exactly as set, and nothing in this class recomputes them.
+ * as totals are stored exactly as set. sumDetailAndFreight works out a sum for the caller, but
+ * nothing in this class writes it back.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -190,9 +191,24 @@
 
     public void setVendorFax(String vendorFax) {
         setAttribute("vendorFax", vendorFax);
-    }    public Double getTotalAmount() {
+    }
+
+    /**
+     * Returns detailAmount plus freight without touching totalAmount. Missing freight counts as
+     * nothing to add, while a missing detailAmount gives null.
+     */
+    public Double sumDetailAndFreight() {
+        Double detail = getDetailAmount();
+        Double freightPart = getFreight();
+        if (detail == null || freightPart == null) {
+            return detail;
+        }
+        return detail + freightPart;
+    }
+
+    public Double getTotalAmount() {
         // totalAmount is stored as given. With detailAmount 100.0 and freight 12.5, it reads back
-        // as 112.5 only if a caller set it to that, because no accessor sums the parts.
+        // as 112.5 only if a caller set it to that, for example from sumDetailAndFreight.
         return (Double) getAttribute("totalAmount");
     }
 
